The card list gets out of step with what is actually bound, in several ways. When an unbind is confirmed and the list reloads before the answer arrives, the row removed afterwards can be a different card. Unbinding the last card leaves an empty list instead of the usual tip. An empty reload keeps the old rows around, so the four-card limit can still block adding. The newborn entry ignores that limit entirely. The screen should always remove the card that was really unbound and show the tip when no card is left. Both ways of adding a card should follow the same limit.

Today the screen keeps three pieces of state that outlive a single callback: `adapter`, `action` and `deletePosition`. `onStart` fires `TreateCardListTask` every time the screen becomes visible. `onData` either builds a brand new adapter or, for a null or empty list, only toggles the tip and list visibility and leaves the previous adapter alone. That last behaviour is even spelled out in the comment ("leaves any earlier adapter in place"). The delete listener stores the row index in `deletePosition` before the dialog opens. `onUnbindSuccess` later calls `adapter.removeItem(deletePosition)` on whatever adapter exists at that moment.

The core flaw is that a row index is only meaningful for one particular adapter. The index is captured against the adapter that was current when the dialog opened, but it is applied to the adapter that is current when the server answers. Between those two moments, `onStart` may have run again and `onData` may have installed a fresh adapter built from a different list. Take cards with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms unbinding 12, so `deletePosition` is 1. The screen then goes to the background and comes back, and the reload already reflects the unbind, returning only 11 and 13. When `onUnbindSuccess` runs, it removes row 1, which is now card 13. The screen shows only card 11 while card 13 is still bound. The model captured for the request is right; only the local removal is wrong.

The fix is to remember which card was unbound rather than which row it sat in. The confirm dialog already captures `model` and sends `model.id` to `TreateCardUnbindTask`. I keep that same id in a new field when the user presses the positive button. `onUnbindSuccess` then searches the current adapter for a row whose `id` equals it. In the example above, the search over 11 and 13 finds nothing, so nothing is removed and the list stays correct. If the reload had still returned 11, 12 and 13, the search finds 12 at row 1 of the new adapter and removes exactly that row.

I record the id on confirmation, not when the dialog opens. A cancelled dialog then leaves no pending id behind. `deletePosition` is still assigned when the dialog opens, as it is today. It is a package-visible field and something in the package could conceivably read it, so I keep it. Its comment now says the removal no longer relies on it.

I do not know the declared type of `model.id`. It is only ever passed to `setCardId`. To stay independent of it, the pending id lives in an `Object` field, and the comparison is `pendingUnbindCardId.equals(adapter.getItem(i).id)`. If the id is a reference type, this is ordinary equality. If it is a primitive, both sides are boxed from the same primitive type, so the wrapper's `equals` still compares values. A null pending id, or no adapter at all, makes the search return -1, and nothing is removed.

One alternative the code suggests is to drop in-place removal and simply fire `TreateCardListTask` again from `onUnbindSuccess`. That would always be correct, but it costs a network round trip and a loading state after every delete. The existing comment deliberately chooses in-place removal, so I keep that choice and make it target the right row. Another option is to stop `onStart` from reloading while an unbind is pending. But the reload exists so that cards added on other screens appear on return, and the only callback I know the unbind task makes is `onUnbindSuccess`. A failed unbind would therefore leave the screen unable to refresh. Looking the card up by id avoids both problems.

The second problem is the empty state. `onData` shows the tip only for an empty list from the server. When `removeItem` takes away the last row, nothing toggles the views, and the user is left with an empty `ListView` where the tip would normally be. After removing a row, I check `adapter.getCount()`. When it reaches zero, I show the tip through the same path an empty reload takes. This probably relies on `removeItem` shrinking the adapter's backing list, which the existing in-place removal already assumes.

The third problem is the stale adapter after an empty reload. Suppose the list held four cards and a later reload comes back empty, for example because the cards were unbound elsewhere. Today `adapter` still holds the four old rows, so the add button shows `tip_max_4_cards` even though the user has no cards. An unbind answer arriving then would also act on those old rows. So the empty path now sets `adapter` to null and detaches it from the `ListView`. The limit check already treats a null adapter as "not reached". The new lookup treats it as "card not present". With the list view hidden, item clicks cannot reach the null adapter.

To share that empty path between `onData` and `onUnbindSuccess`, I split `onData` into a method that shows a non-empty list and one that shows the tip. The delete dialog moves out of the anonymous listener into its own method, and the listener now only forwards the position. The dialog's texts, buttons and the task call stay the same. The only addition is the recorded id. The selection of the adapter constructor is unchanged: only `select_treate_card` uses the one with `(byte) 0`.

The fourth gap is in `onClick`. The add button checks `adapter.getCount() >= 4` before opening the bind screen, but the `ll_new` entry opens `NewBornInputActivity` with no check. The comment on `onStart` says cards added there show up in this same list, so the two paths can fill the same list and should respect the same bound. Both branches now go through one limit check against a named constant set to 4, and both show the same `tip_max_4_cards` hint. This is the one change a user notices outside of deletes. In `select_treate_card_in` mode with four cards, tapping the newborn entry now shows the hint instead of opening the newborn screen. With fewer than four cards, or before any list has loaded, both entries behave exactly as today.

Some edge cases remain. If the user confirms a second unbind before the first answer arrives, the pending id is overwritten. That is no worse than today, where `deletePosition` is overwritten the same way. The task's callback carries no card information, so the two answers cannot be told apart here. I clear the pending id after each success so a stray second call removes nothing. If the activity is recreated, the pending id is lost with the instance. The task probably holds a reference to the old instance anyway, so this loses nothing that works today.

The class comment and the field comments describe the old behaviour: the row recorded in `deletePosition`, and an adapter that is only ever replaced. I update them to describe the lookup by id, the adapter being cleared, and the tip after the last unbind. I also update the comment in `onData` that explicitly promises to keep the earlier adapter, because that is no longer true.

A test should pin down these cases. First, confirm unbinding the card in row 1, deliver a list without that card through `onData`, then call `onUnbindSuccess`; the adapter must keep every row. Second, with the card still present in a reloaded list, the row removed must be the one with the unbound id, whatever its index. Third, unbinding the only card must leave the tip visible and the list hidden. Fourth, `onData` with an empty list after a four-card list must let the add button open the bind screen. Fifth, with four cards, the newborn entry must show the limit hint rather than start `NewBornInputActivity`.

@@ -2,10 +2,11 @@
  * Shows the user's treatment cards and works in one of two ways picked by the intent action: a
  * select mode that returns the tapped card to the caller, and a manage mode where cards can be
  * added or unbound. Each onStart runs TreateCardListTask, whose result arrives in onData, which
- * builds a fresh adapter and attaches the delete listener. A delete runs through a confirmation
- * dialog and TreateCardUnbindTask, and onUnbindSuccess then drops the row recorded in
- * deletePosition. The fields adapter, action and deletePosition are shared between these
- * callbacks, and fromHome survives re-creation through Icepick.
+ * builds a fresh adapter and attaches the delete listener, or drops the adapter when the list is
+ * empty. A delete runs through a confirmation dialog and TreateCardUnbindTask, and onUnbindSuccess
+ * then drops the row of the card whose id was recorded when the unbind was confirmed, showing the
+ * tip once no card is left. The fields adapter, action, deletePosition and pendingUnbindCardId are
+ * shared between these callbacks, and fromHome survives re-creation through Icepick.
  */
 package com.lanrelor.rubik.user;
 
@@ -39,10 +40,16 @@
 
 public class TreateCardManagerActivity extends BaseLoadViewActivity<List<TreateCardModel>> implements View.OnClickListener {
     /**
-     * Stays null until onData gets a non-empty list, and is replaced by a new instance on every
-     * such call; item clicks can only happen once it is set, while onClick checks it for null.
+     * Stays null until onData gets a non-empty list, is replaced by a new instance on every such
+     * call, and goes back to null whenever the list turns out empty, on a reload or after the last
+     * unbind; item clicks can only happen while it is set, while the card limit check and the
+     * unbind lookup check it for null.
      */
     ListItemTreatCardAdapter adapter;
+    /**
+     * Most cards a user may hold; both the add button and the newborn entry stop at this count.
+     */
+    private static final int MAX_CARDS = 4;
     /**
      * Static, so one value is shared by every instance; each onCreate resets it to false, and only
      * the "showExit" action sets it to true.
@@ -163,84 +170,152 @@
 
     @Override
     public final void onData(List<TreateCardModel> list) {
-        // A null or empty list shows the tip and hides the list, and leaves any earlier adapter in
-        // place.
+        // A null or empty list shows the tip and hides the list, and drops any earlier adapter, so
+        // the card limit and a pending unbind never look at rows that are no longer shown.
         if (list != null && list.size() != 0) {
-            tipView.setVisibility(View.GONE);
-            cardListView.setVisibility(View.VISIBLE);
-
-            // Only "select_treate_card" uses the constructor with the extra byte 0;
-            // "select_treate_card_in" and the manage modes use the plain one.
-            if ("select_treate_card".equals(action)) {
-                adapter = new ListItemTreatCardAdapter(this, list, (byte) 0);
-            } else {
-                adapter = new ListItemTreatCardAdapter(this, list);
-            }
-
-            adapter.setOnTreateCardDeleteListener(new ListItemTreatCardAdapter.OnTreateCardDeleteListener() {
-                @Override
-                public final void onTreateCardDelete(int position) {
-                    // The position is stored before the dialog so onUnbindSuccess removes the same
-                    // row. The model is captured now, and its id, not the card number, is sent.
-                    deletePosition = position;
-                    final TreateCardModel model = adapter.getItem(position);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(TreateCardManagerActivity.this);
-                    builder.setTitle(R.string.tip);
-                    builder.setMessage(R.string.tip_unbind);
-                    builder.setPositiveButton(R.string.tip_delete_1, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TreateCardUnbindTask unbindTask = new TreateCardUnbindTask(TreateCardManagerActivity.this, TreateCardManagerActivity.this);
-                            unbindTask.setCardId(model.id);
-                            unbindTask.request();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
-
-            cardListView.setAdapter(adapter);
+            showCardList(list);
         } else {
-            tipView.setVisibility(View.VISIBLE);
-            cardListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Row index of the most recent delete request, read later by onUnbindSuccess.
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for a non-empty list and shows it in place of the tip.
+     */
+    private void showCardList(List<TreateCardModel> list) {
+        tipView.setVisibility(View.GONE);
+        cardListView.setVisibility(View.VISIBLE);
+
+        // Only "select_treate_card" uses the constructor with the extra byte 0;
+        // "select_treate_card_in" and the manage modes use the plain one.
+        if ("select_treate_card".equals(action)) {
+            adapter = new ListItemTreatCardAdapter(this, list, (byte) 0);
+        } else {
+            adapter = new ListItemTreatCardAdapter(this, list);
+        }
+
+        adapter.setOnTreateCardDeleteListener(new ListItemTreatCardAdapter.OnTreateCardDeleteListener() {
+            @Override
+            public final void onTreateCardDelete(int position) {
+                confirmUnbind(position);
+            }
+        });
+
+        cardListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tip instead of the list and forgets the adapter, so a later card count or unbind
+     * lookup sees no rows rather than the rows of an earlier load.
+     */
+    private void showEmptyTip() {
+        tipView.setVisibility(View.VISIBLE);
+        cardListView.setVisibility(View.GONE);
+        adapter = null;
+        cardListView.setAdapter(null);
+    }
+
+    /**
+     * Asks before unbinding the card in the given row. The model is captured now, and its id, not
+     * the card number, is sent; the same id is kept on confirmation so onUnbindSuccess can find
+     * the card again even after the list has been reloaded.
+     */
+    private void confirmUnbind(int position) {
+        deletePosition = position;
+        final TreateCardModel model = adapter.getItem(position);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(TreateCardManagerActivity.this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(R.string.tip_unbind);
+        builder.setPositiveButton(R.string.tip_delete_1, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingUnbindCardId = model.id;
+                TreateCardUnbindTask unbindTask = new TreateCardUnbindTask(TreateCardManagerActivity.this, TreateCardManagerActivity.this);
+                unbindTask.setCardId(model.id);
+                unbindTask.request();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Row index of the most recent delete request. onUnbindSuccess does not remove by this index,
+     * since it goes stale once the list reloads; it looks the card up by pendingUnbindCardId.
      */
     int deletePosition;
+
+    /**
+     * Id of the card whose unbind was last confirmed, or null when no unbind is waiting.
+     */
+    private Object pendingUnbindCardId;
 
     public final void onUnbindSuccess() {
         Toaster.show(this, R.string.tip_unbind_success);
-        // The row is removed from the adapter in place rather than by fetching the list again.
-        adapter.removeItem(deletePosition);
+        // The row is removed from the adapter in place rather than by fetching the list again. It
+        // is found by the unbound card's id, because a reload in onStart may have replaced the
+        // adapter since the unbind was confirmed. A card no longer in the list removes nothing.
+        final int row = findRowOfCard(pendingUnbindCardId);
+        pendingUnbindCardId = null;
+        if (row < 0) {
+            return;
+        }
+        adapter.removeItem(row);
+        if (adapter.getCount() == 0) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Row of the card with the given id in the current adapter, or -1 when there is no adapter,
+     * no id, or no such card.
+     */
+    private int findRowOfCard(Object cardId) {
+        if (adapter == null || cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (cardId.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(View v) {
+        // When the list already holds MAX_CARDS or more cards, a hint is shown instead of opening
+        // either the bind screen or the newborn screen, since both add a card to the same list.
         if (v.getId() == R.id.add_btn) {
-            // When the list already holds four or more cards, a hint is shown instead of
-            // opening the bind screen.
-            if (adapter != null && adapter.getCount() >= 4) {
+            if (isCardLimitReached()) {
                 Toaster.show(TreateCardManagerActivity.this, R.string.tip_max_4_cards);
             } else {
                 startActivity(new Intent(TreateCardManagerActivity.this, TreateCardBindWithPhoneActivity.class));
             }
         } else if (v.getId() == R.id.ll_new) {
-            startActivity(new Intent(TreateCardManagerActivity.this, NewBornInputActivity.class));
-
-        }
+            if (isCardLimitReached()) {
+                Toaster.show(TreateCardManagerActivity.this, R.string.tip_max_4_cards);
+            } else {
+                startActivity(new Intent(TreateCardManagerActivity.this, NewBornInputActivity.class));
+            }
+        }
+    }
+
+    /**
+     * True when the shown list already holds MAX_CARDS or more cards. With no adapter, because
+     * nothing has loaded yet or the list came back empty, the limit counts as not reached.
+     */
+    private boolean isCardLimitReached() {
+        return adapter != null && adapter.getCount() >= MAX_CARDS;
     }
 
     @Override
